Assigning a service to a runtime trusts the service's containment links without checking them. Those links can be stale, because storing the service reference through the inverse-set path does not update them. When a service that still names an old runtime as its container is moved, that runtime's property is cleared even if it now holds a different service, and that service is lost. Replacing a runtime's service likewise detaches the outgoing service even when it now belongs to another container. Moving or replacing a service should only undo a containment link that still holds.

Today setService does two things to objects other than the runtime itself. First it detaches the incoming service from its previous container: it reads containee.iGetContainer() and containee.iGetContainmentProperty(), and if the container is non-null and not a proxy it either removes the service from the container's collection or calls iInverseSet(currentContainmentProperty, null) on the container. Second, after attaching the new service, it releases whatever this.service held by setting that object's container and containment property to null. Both steps take the containment links at face value.

Those links are not guaranteed to be current. The iInverseSet case for the service property in this class stores the reference straight into the field, and its own comment says it neither unwraps a delegated object, nor updates containment links, nor notifies the listener. So after runtime A holds S1 through setService and then receives S2 through iInverseSet, A.service is S2, S1 still names A as its container with the SERVICE property, and S2 still names whatever it named before.

Now take runtime B and call B.setService(S1). The current detach step sees container A, property SERVICE, not a collection, and calls A.iInverseSet(SERVICE, null). A.service becomes null, S2 silently drops out of A, and no event fires for A, because iInverseSet bypasses the listener. The single-valued branch simply never asks whether the container still points at the object it is about to clear.

The release step has the mirror problem. If runtime A attached S1 through setService and B later got S1 through iInverseSet, B.setService(S3) releases S1 by nulling its container and property, even though S1's links still name A and A still holds it. After that A refers to S1 while S1 believes it has no container, and any later move of S1 will not detach it from A at all.

There is a nastier variant of the first case on the runtime itself. Suppose this.service was replaced with X through iInverseSet while the earlier service D still names this runtime as its container. Calling setService(D) passes the identity check, since this.service is X and not D, then finds that D's container is this very runtime and calls this.iInverseSet(SERVICE, null). That nulls this.service before the release step runs, so X is never released and the listener is told the old value was null instead of X.

The fix I want is to make each step check the link before undoing it. In the detach step, for a single-valued property, I read the container's current value through iGet(currentContainmentProperty), the same call the collection branch already makes, and only clear it when that value is the service. Because the container may legitimately hold a delegated wrapper, the comparison also accepts a value whose getDelegatee() is the service. A small private static helper, refersTo, does that comparison; it uses only IDelegatedObject, which is already imported and used here for unwrapping.

In the release step I clear the previous service's container and containment property only when its iGetContainer() is still this runtime. If another container has since taken it, that attachment is kept. I compare against the container only, not the property too, since this class has exactly one containment property of its own, SERVICE.

I also treat a null containment property alongside a non-null container as nothing to clear. Today that combination falls into the else branch and calls iInverseSet(null, null) on the container. For a container of this class that call probably fails inside the containsIProperty guard when it reaches iProperty.getName() for the error message, so setService could never move such a service anywhere. A link without a property is another form of the same inconsistency: there is no property on the container that is known to refer to the service, so the honest thing is to leave the container alone and just reattach.

I considered the heavier alternative of making iInverseSet maintain the containment links itself, so they could never go stale. I am rejecting it. iInverseSet is the path containers use to clear each other during a move, including the very call setService makes on the old container, and its comment documents that it writes the field directly. Making it touch links would change what other containers observe during their own moves and would be a much wider behaviour change than this needs. Checking at the point of undoing is local to setService and keeps iInverseSet exactly as it is.

The collection branch stays as it is. Collection.remove already removes only the object it is given and leaves everything else in place, so a stale link there costs at most a no-op removal. Everything else in setService keeps its place: the proxy check first, unwrapping, the identity check, the aggregator rejection before any change, attaching the new service before releasing the old one, and the listener event with the unwrapped delegatee. Only the conditions change. Comments that describe the detach and release steps need rewording so they state the new conditions, the setService javadoc should say that stale links are tolerated, and the iInverseSet comment should point out that setService checks the links it leaves behind.

Concretely, with A holding S2 in its field while S1 still names A: under the present lines B.setService(S1) leaves A.service null and S2 lost. Under the new lines, A.iGet(SERVICE) returns S2, refersTo(S2, S1) is false, A is untouched, S1 is attached to B, and B's event reports null to S1. In the self case, where this.service is X and D still names this runtime, setService(D) under the new lines skips the clearing because this.iGet(SERVICE) is X, attaches D, releases X only if X names this runtime, and reports X as the old value rather than null.

One edge worth noting is that when links are consistent, which is every case where only setService has been used, behaviour is identical. The container's value is the service, so it is cleared as before, and the previous service names this runtime, so it is released as before. The extra iGet call runs only on a non-proxy container, so it does not trip a proxy check. If the stored property does not belong to the container's class, iGet throws where iInverseSet threw before, so that failure stays.

Tests should pin down the cases above. Moving a service whose old container now holds another service must leave that other service in place. Replacing a service that has been taken by another container must keep that container link. Re-assigning a service that still names this runtime while the field holds a different one must report the field's value as the old value. A container holding a delegated wrapper of the service must still be cleared. A service with a container but a null containment property must be movable. The plain move between two runtimes should also keep clearing the source, so the common path is covered.

@@ -165,6 +165,11 @@
      * 		Sets the value of the '{@link #getService() <em>Service</em>}' reference.
      * <!-- end-user-doc -->
      *
+     * Containment links that no longer match the stored references are
+     * tolerated: a previous container is cleared only while it still refers
+     * to the new service, and the previous service is released only while it
+     * is still contained by this object.
+     *
      * @param newValue the new value of the '{@link #getService() <em>Service</em>}' reference.
      * @see #getService()
      */
@@ -214,24 +219,29 @@
         	IProperty currentContainmentProperty =
         		containee.iGetContainmentProperty();
         	// The object is first detached from its previous container so that container no longer
-        	// refers to it. A container that is still a proxy is left as it is.
-        	if (currentContainer != null && !currentContainer.iIsProxy()){
+        	// refers to it. A container that is still a proxy is left as it is, and so is a container
+        	// whose containment property is unknown, since no property there is known to refer to it.
+        	if (currentContainer != null && !currentContainer.iIsProxy() &&
+        		currentContainmentProperty != null){
         		/*
         		 * Check if the current containment property is a collection,
         		 * if so remove the object from that collection, otherwise
-        		 * clear the containing property directly.
+        		 * clear the containing property, but only while it still
+        		 * refers to the object.
         		 */
-        		if ((currentContainmentProperty != null) &&
-        			currentContainmentProperty.isCollection())
+        		if (currentContainmentProperty.isCollection())
         		{
         			// For a collection property the object is removed from the collection returned
-        			// by iGet. Otherwise the old container's property is cleared through
-        			// iInverseSet.
+        			// by iGet, which leaves any other member in place.
         			Collection currentContainmentCollection = 
         				(Collection)currentContainer.iGet(currentContainmentProperty);
         			currentContainmentCollection.remove(
         				containee);
-        		}else{
+        		}else if (refersTo(
+        			currentContainer.iGet(currentContainmentProperty), containee)){
+        			// The containment links can be stale, because iInverseSet stores a reference
+        			// without touching them. A property that has since been given another value is
+        			// left alone; only one that still refers to the object is cleared.
         			((IObjectInternal)currentContainer).iInverseSet(
         				currentContainmentProperty, null);
         		}
@@ -247,10 +257,14 @@
         
         // The previous service is released after the new one is attached; the identity check above
         // guarantees the two differ. Passing null also reaches this step and only releases the old
-        // service.
+        // service. Its links are cleared only while they still point at this object: a service
+        // stored through iInverseSet may already belong to another container, which is kept.
         if (this.service != null){
-        	((IObjectInternal)this.service).iSetContainer(null);
-        	((IObjectInternal)this.service).iSetContainmentProperty(null);
+        	IObjectInternal previous = (IObjectInternal)this.service;
+        	if (previous.iGetContainer() == this) {
+        		previous.iSetContainer(null);
+        		previous.iSetContainmentProperty(null);
+        	}
         }
 
         // The listener receives the unwrapped delegatee as the new value, and null when the
@@ -263,6 +277,18 @@
             		this, Properties.SERVICE, oldValue, delegatee);
         }
     }
+
+	/*
+	 * Returns whether the given property value is the given object, either
+	 * directly or as the delegatee of a delegated wrapper.
+	 */
+	private static boolean refersTo(Object value, Object object) {
+		if (value == object) {
+			return true;
+		}
+		return value instanceof IDelegatedObject &&
+			((IDelegatedObject) value).getDelegatee() == object;
+	}
 
 	/*
 	 * Returns the internal id, or 0 if none is set.
@@ -456,7 +482,8 @@
         		break;
         	case 1:
         		// Stores the reference directly. It does not unwrap a delegated object, update
-        		// containment links or notify the listener.
+        		// containment links or notify the listener, so the links may afterwards disagree
+        		// with this property; setService checks them before undoing them.
         		this.service = (ServiceRef) newValue;
         		break;
         	default:
